The shared API client is built once and then frozen. Its base URL comes from the server environment at the first getInstance call, and the connect, read and write timeouts come from ApiClient.timeout at that moment. Switching the environment at run time, for example from a debug settings screen, or raising the timeout afterwards has no effect until the app restarts. I want a public ApiClient.rebuild() that replaces the client with one built from the current environment and timeout. An overload should take an explicit base URL. Callers should also be able to ask which base URL the current client uses.

Today `getInstance` builds the single `ApiClient` the first time it is called. It reads the URL from `ServerUrls.UrlBuilder.getApiUrl()`, stores it in the static `baseUrl` and constructs the client. The constructor then calls `initRetrofit`, which calls `getOkHttpClient`. That builds the `OkHttpClient` with the interceptor chain and with `timeout` as the connect, read and write timeout. After that, every call returns the same object. The field comments already say this outright: a `timeout` set after the first `getInstance` does not change the client, and a later environment switch does not rebuild it. So the gap is already acknowledged in the file, and nothing in the class closes it.

The result is that a process which switches server environments keeps talking to the old host until it is killed. The same holds for a process that raises `timeout` for a slow network. The public static `timeout` looks like a knob, but it does not change the client's builder timeouts once the client exists. `TimeoutInterceptor` reads `ApiClient.timeout` per request, so part of the stack does follow the field. The builder values on the client do not.

I want an explicit rebuild, not an automatic one. The alternative the code suggests is to have `getInstance` compare `getApiUrl()` with `baseUrl` on every call and rebuild on a mismatch. That would put a lookup into the environment helper on the hot path that every repository and model goes through. It would also rebuild at an unpredictable moment, perhaps in the middle of a screen's work. It would also not cover a changed `timeout`. An explicit `rebuild()` keeps `getInstance` exactly as it is, with the unlocked fast path and the double-checked construction. The one place that switches environments can then call it deliberately.

`rebuild()` takes no argument and reads `ServerUrls.UrlBuilder.getApiUrl()`, just as `getInstance` does. `rebuild(String url)` takes an explicit URL for cases where the environment helper is not the source, such as a manually entered test server. Both create a fresh `ApiClient` through the private constructor. A new instance starts with `okHttpClient` set to null, so `getOkHttpClient` builds a brand-new client and picks up the current `timeout`. The interceptor order stays the same because the same method builds it. The channel check that decides whether `HttpLogInterceptor` is added is also made again, which is harmless.

Ordering matters for thread safety. The new client is fully constructed inside `synchronized (ApiClient.class)` and only then written to the volatile `instance`. A thread on the unlocked path of `getInstance` therefore sees either the old, complete client or the new, complete one, never a half-built one. Taking the same lock that `getInstance` uses for first construction means a rebuild and a first construction cannot interleave. Calling `rebuild()` before anyone has called `getInstance` just constructs eagerly, and a later `getInstance` returns that instance.

Failure handling needs care because of how the constructor works. It writes the static `baseUrl` before `initRetrofit` runs. If Retrofit rejects the URL, `baseUrl` would already hold the bad value while `instance` still points at the old client. I therefore remember the previous `baseUrl`, catch a `RuntimeException` from construction, put the old value back and rethrow. The caller learns the switch failed, and the process keeps a consistent, working client. An empty or null URL is rejected up front with an `IllegalArgumentException` whose message is "baseUrl is empty", before any state is touched. `TextUtils` is already imported and used for such checks.

Consider an example with a URL that has no trailing slash. Today there is no way to pass it at all. Under the new lines, `rebuild(url)` reaches `new ApiClient(url)`, Retrofit's builder throws `IllegalArgumentException`, `baseUrl` is restored to its previous value, the exception propagates, and `getInstance()` keeps returning the old client. With an empty string, the guard throws immediately, and neither `instance` nor `baseUrl` changes.

Here is the timeout example. Suppose the app sets `ApiClient.timeout = 60` after the first `getInstance`. Under the present lines the existing client keeps the value read at build time, 30 by default from `DEFAULT_TIMEOUT`, so a 45-second response times out. Under the new lines, calling `rebuild()` after the assignment builds an `OkHttpClient` whose connect, read and write timeouts are 60 seconds, and `getInstance()` returns that new client.

Then there is the old client. Calls already in flight on it should finish normally. Cancelling them would surprise whoever started them. OkHttp's `connectionPool().evictAll()` closes only idle connections, and those are useless once traffic goes to the new host, so I evict them and leave the dispatcher alone. If the old client is used again through a service someone kept, it simply opens new connections. Nothing breaks.

That leads to the real caveat. Service proxies obtained earlier are bound to the old `Retrofit` and therefore to the old client. Most callers fetch a service per call with `ApiClient.getInstance().createService(...)`, and those pick up the new client automatically. At least one model keeps a service in a field, though, and that one will stay on the old host until it is recreated. I cannot fix that from this class without changing what `createService` returns. I will document it on `rebuild` and correct the `createService` comment, which currently says callers may keep and reuse the result without qualification.

To let callers confirm which environment they are on, for instance to show it in the switcher, I add an instance method `getBaseUrl()`. It returns `retrofit.baseUrl().toString()`. I prefer reading it from the `Retrofit` object over the static field because it then describes the client actually being used, even in the window where a failed rebuild is restoring the static field.

Several comments become false or incomplete and need to be mended. The header comment says the client is created once and the base URL taken at first use, so it should mention that `rebuild` replaces it. The `timeout` field comment says a later value does not change the existing client, which is now true only until a rebuild. The `baseUrl` comment says later environment switches do not rebuild the client, which should now point to `rebuild`. The `okHttpClient` comment says interceptors and timeouts are fixed at first use, which now holds per client instance. The volatile comment and the constructor comment remain accurate.

Nothing a current caller does changes. `getInstance`, `createService`, `setCreate`, `getService`, `toJsonBody` and `createBody` keep their signatures and behaviour. No header, body format or interceptor changes. Every existing line that obtains a service or builds a body compiles and behaves as before.

A test should pin down several things. After `timeout` is changed and `rebuild()` is called, `getInstance()` returns the rebuilt object, and that object's OkHttp read timeout matches the new value. A rebuild with a bad URL throws, leaves `getInstance()` returning the same object as before, and leaves `getBaseUrl()` unchanged. `rebuild(url)` with a valid URL makes `getBaseUrl()` report it. An empty URL throws without side effects.

@@ -5,7 +5,8 @@
  * that URL and calls initRetrofit, which builds the OkHttpClient once through getOkHttpClient and
  * attaches the JSON converters and the RxJava2 adapter. Every request then passes through the
  * interceptor chain in the order it was added. Callers get API interfaces from createService or
- * its aliases.
+ * its aliases. After the server environment or the timeout is switched at run time, rebuild
+ * replaces the shared instance with one built from the current values.
  */
 package com.jalrelor.common.network;
 
@@ -53,9 +54,9 @@
     private static final int DEFAULT_TIMEOUT = 30;
 
     /**
-     * Read only when the OkHttpClient is first built, and used as the connect, read and write
-     * timeout in seconds. A value set after the first getInstance call does not change the
-     * existing client.
+     * Read only when an OkHttpClient is built, and used as the connect, read and write timeout in
+     * seconds. A value set after the first getInstance call does not change the existing client
+     * until {@link #rebuild()} is called.
      */
     public static int timeout = DEFAULT_TIMEOUT;
 
@@ -63,7 +64,7 @@
 
     /**
      * Set by getInstance from the current server environment just before construction, and read
-     * once by initRetrofit; later environment switches do not rebuild the client.
+     * once by initRetrofit; later environment switches take effect only after {@link #rebuild()}.
      */
     protected static String baseUrl;
 
@@ -76,7 +77,7 @@
     protected Retrofit retrofit;
     /**
      * Built lazily by getOkHttpClient and reused, so the interceptors and timeouts are fixed at
-     * first use.
+     * first use of this instance; a rebuilt instance builds its own.
      */
     protected OkHttpClient okHttpClient = null;
 
@@ -147,6 +148,55 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Discards the current client and builds a new one from the current server environment and
+     * the current {@link #timeout}, for use after either is switched at run time. Service
+     * instances obtained earlier keep using the old client, so callers that hold one must obtain
+     * it again. Requests already in flight on the old client are left to finish.
+     *
+     * @return the new ApiClient, which getInstance returns from now on
+     */
+    public static ApiClient rebuild() {
+        return rebuild(ServerUrls.UrlBuilder.getApiUrl());
+    }
+
+    /**
+     * Same as {@link #rebuild()}, but points the new client at the given base URL instead of the
+     * one for the current server environment. The URL must be one Retrofit accepts as a base URL,
+     * that is an http or https URL ending in "/". If the new client cannot be built, the
+     * exception is thrown and the current client stays in place.
+     *
+     * @param url
+     * @return the new ApiClient, which getInstance returns from now on
+     */
+    public static ApiClient rebuild(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        synchronized (ApiClient.class) {
+            ApiClient old = instance;
+            String oldBaseUrl = baseUrl;
+            ApiClient created;
+            try {
+                created = new ApiClient(url);
+            } catch (RuntimeException e) {
+                // The constructor stores the URL before Retrofit checks it, so put back the one
+                // that matches the client still in use.
+                baseUrl = oldBaseUrl;
+                throw e;
+            }
+            // Published only once fully built, so the unlocked check in getInstance sees either
+            // the old client or the new one.
+            instance = created;
+            if (old != null && old.okHttpClient != null) {
+                // Idle connections of the old client are of no further use; calls in flight keep
+                // their connections and are not cancelled.
+                old.okHttpClient.connectionPool().evictAll();
+            }
+            return created;
+        }
     }
 
     /**
@@ -228,9 +278,16 @@
      * @param <T>
      */
     public <T> T createService(Class<T> clazz) {
-        // Each call makes a new Retrofit proxy over the shared client; callers may keep and reuse
-        // the result.
+        // Each call makes a new Retrofit proxy over this client; callers may keep and reuse the
+        // result, but a kept proxy stays on this client after rebuild replaces the shared one.
         return retrofit.create(clazz);
+    }
+
+    /**
+     * @return the base URL this client sends requests to, as Retrofit holds it
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     /**
